The paged setup flow only refreshes a page once: the page that is current when layout first completes after setFragments. Every later page reached through nextPage, previousPage or setCurrentItem is shown without refresh, so it may display stale content. The owner also has no way to hear when a page actually becomes current. And nextPage or previousPage fades the title out even when the step hits either end and the page does not change, which leaves a faded title that nothing restores. Each page should be refreshed whenever it becomes current, owners should be able to listen for that, and the title should fade only on a real page change.

Today the view calls refresh on a page from exactly one place. That is the global layout listener that setFragments installs. It removes itself on the first layout and refreshes whichever item the pager holds at that moment. After that, nothing in the class touches a page again. onPageSelected only toggles the back button according to mustFinish. A flow driven by nextPage and previousPage therefore walks into pages whose content was never refreshed by the component that owns the paging. Any refresh has to come from somewhere else, and for a view whose whole job is to host this flow that is the wrong place for it to live.

The obvious move is to call refresh from onPageSelected, since that listener already runs for every selection, including those caused by nextPage, previousPage and setCurrentItem. The catch is why the first refresh was deferred to a layout listener at all. Right after setAdapter the pager has not laid out, and the page fragments probably have no views yet. The owner restores its saved position by calling setCurrentItem right after setFragments. That call probably dispatches onPageSelected even before the first layout, because the pager's current item changes from 0 to the restored index. Refreshing there could reach a fragment with no view. So the selection path has to wait until the first layout has happened.

I handle this with a flag that setFragments clears and the layout listener sets. While the flag is false, onPageSelected leaves the page alone. The layout listener then refreshes whatever vpContentPager.getCurrentItem() returns at layout time, which already reflects any setCurrentItem made in between. Once the flag is true, every selection refreshes the newly selected page. After the first layout the pager probably populates the target page before it dispatches the selection, and the default offscreen limit keeps neighbours alive anyway, so the view of a page reached by nextPage should exist. That assumption still has to be checked on a device, in particular for long smooth jumps through setCurrentItem.

Both paths go through one private helper. It refreshes the page at a position and then tells the registered listeners which position is now shown. Like the old layout code, it indexes the adapter's list directly. An empty page list therefore still fails the same way it did before. I keep that behaviour rather than quietly ignoring it. The comment that setFragments must receive at least one page stays true and moves next to the helper.

The owner gets a small public listener interface with one method that receives the position. It also gets add and remove methods backed by a list that the view creates at construction. Listeners are told after the refresh, so the page they hear about is already up to date. The list is copied before iterating, so a listener can remove itself while being notified. I do not clear the listeners in onDetachedFromWindow. The view already treats detach as something it can come back from, which is why compositeSubscription is cleared rather than unsubscribed. Dropping listeners there would silently break a reattached view.

One more weakness in setFragments surfaces once I look at the layout listener closely. Each call adds a fresh anonymous listener. Two calls before a layout would leave two listeners that both refresh. I keep the pending listener in a field. A second call removes it before installing a new one, and the listener clears the field when it fires. That keeps "one refresh after setFragments" true regardless of how often the method is called.

The title fade is the second half of the problem. Currently nextPage starts fadeOut on tvTitle unconditionally and then compares the old index with the clamped result of setCurrentPage. With three pages and the pager on page 2, nextPage fades the title, setCurrentPage clamps the request of 3 back to 2, and the call returns false. The title is now faded, and since no page changed, nothing is likely to call setTitle again to slide it back in. previousPage on page 0 behaves the same way. The owner combines previousPage with other conditions using a non-short-circuit &, so the call always runs and the fade always happens, even when the result leads nowhere.

I fold both methods into one private step helper. It reads the old position, moves through setCurrentPage so clamping is kept, and only starts fadeOut when the new position differs. The return value is unchanged in every case: true exactly when the index changed, false at either end. The order does shift. The fade now starts after the pager has moved instead of before. So onPageSelected, and with it the refresh and the listeners, now runs before the fade begins. That is harmless for titles. setTitle posts its text change and slide-in to the view's queue, so a listener that sets a new title still has its slide-in run after the fade that the step starts. The comment on setTitle about running after the fade started by nextPage or previousPage remains accurate.

Two examples make the difference concrete, using three pages and mustFinish true. First, starting on page 0, nextPage. Under the present lines the title fades, the pager moves to 1, the back button is enabled, nothing refreshes page 1, and the call returns true. Under the new lines the pager moves to 1, the back button is enabled, page 1 is refreshed, listeners receive 1, the title fades, and the call returns true. Second, starting on page 2, nextPage. Under the present lines the title fades and false is returned. Under the new lines nothing happens to the title, no selection fires, nothing is refreshed, and false is returned.

setCurrentItem keeps its smooth scroll and still skips clamping and the fade. What changes is that the page it lands on is now refreshed and announced through onPageSelected once layout has happened. I say so in its comment. The restore call the owner makes right after setFragments falls into the window before the first layout. There the flag defers to the layout listener, and only the restored page is refreshed, exactly once. This matches what happens today for a restored position, because the old listener also read getCurrentItem at layout time.

There is a caller-visible consequence to keep in mind. If the owner already refreshes pages itself when it steps forward or back, those pages will now be refreshed twice. PageInterface only promises refresh, and a refresh should be safe to repeat, but that is something to confirm in the setup screens rather than assume. The class header comment also changes, because it currently says the shown page is refreshed once layout completes, and that is no longer the whole story.

A test should pin down several things. After setFragments and a layout, the current page is refreshed exactly once, even if setFragments was called twice beforehand. A setCurrentItem made between setFragments and the first layout refreshes only the target page, and does so once. nextPage from page 0 refreshes page 1 and notifies listeners with 1 before returning true. nextPage on the last page and previousPage on page 0 return false, start no animation on the title and notify nobody. A listener that removes itself during notification does not disturb the others.

I am not touching the back and next button animations, mustFinish handling, subscription management or the clamping rules in setCurrentPage. None of them are part of this gap, and all existing calls keep compiling and returning what they return today.

@@ -1,8 +1,10 @@
 /*
  * Hosts a paged flow with a title, a pager whose swiping is turned off, a page indicator, and back
  * and next buttons whose enabled state is animated. Callers supply pages through setFragments,
- * which installs a ViewPagerAdapter and refreshes the shown page once layout completes. nextPage
- * and previousPage move one step, clamped to the page range, and report whether the page changed.
+ * which installs a ViewPagerAdapter and refreshes the shown page once layout completes; after
+ * that, every page that becomes current is refreshed and announced to registered listeners.
+ * nextPage and previousPage move one step, clamped to the page range, fade the title out only when
+ * the page changed, and report whether it did.
  * A page-change listener keeps the back button in step with mustFinish and the current page, and
  * RxJava subscriptions added by the owner are cleared when the view leaves the window.
  */
@@ -67,6 +69,21 @@
      * the first page.
      */
     private boolean mustFinish = true;
+    /**
+     * Set once the first global layout after setFragments has refreshed the current page. Until
+     * then the page fragments may not have their views yet, so page selections leave the refresh
+     * to that layout instead of refreshing on their own.
+     */
+    private boolean pagesLaidOut = false;
+    /**
+     * The first-layout listener installed by setFragments while it has not fired yet, kept so a
+     * later call can drop it and only the newest pages are refreshed.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
+    /**
+     * Listeners told about every page that becomes current, after that page was refreshed.
+     */
+    private final List<OnPageShownListener> onPageShownListeners = new ArrayList<>();
 
     public ValidationViewPager(Context context) {
         super(context);
@@ -105,6 +122,10 @@
 
     public void setFragments(final FragmentManager fragmentManager,
                              final List<PageInterface> fragments) {
+        // The new pages have not been laid out yet, so selections made before the next layout
+        // leave the refresh to the layout listener below.
+        pagesLaidOut = false;
+
         // The adapter keeps the given list itself, so getFragmentsList and size later read this
         // same list.
         vpContentPager.setAdapter(new ViewPagerAdapter(fragmentManager, fragments));
@@ -122,18 +143,40 @@
         }
 
         // Refresh the current Fragment when the ViewPager has finished inflating and
-        // Listen to when the views become valid
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // Listen to when the views become valid. A listener left by an earlier call that has not
+        // fired yet is dropped first, so the current page is refreshed only once.
+        if (pendingLayoutListener != null) {
+            getViewTreeObserver().removeOnGlobalLayoutListener(pendingLayoutListener);
+        }
+        pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // Remove this listener
                 getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                // Indexes the adapter's list with the pager's current item, so at least one page
-                // must have been supplied; it runs once because the listener removed itself above.
-                getFragmentsList().get(vpContentPager.getCurrentItem()).refresh();
+                pendingLayoutListener = null;
+                pagesLaidOut = true;
+
+                // Uses the pager's current item at layout time, which already reflects any
+                // setCurrentItem made since setFragments; it runs once because the listener
+                // removed itself above.
+                showPage(vpContentPager.getCurrentItem());
             }
-        });
+        };
+        getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
+    }
+
+    /**
+     * Refreshes the page at the given position, then tells every listener it is shown. It indexes
+     * the adapter's list, so at least one page must have been supplied and the position must lie
+     * inside the list.
+     */
+    private void showPage(final int position) {
+        getFragmentsList().get(position).refresh();
+
+        // Iterate over a copy so a listener may remove itself while being told
+        for (OnPageShownListener listener : new ArrayList<>(onPageShownListeners)) {
+            listener.onPageShown(position);
+        }
     }
 
     public void setTitle(final int stringRes) {
@@ -213,17 +256,31 @@
     }
 
     public boolean nextPage() {
+        // On the last of 3 pages, 2 is compared with the clamped result 2 and false is returned,
+        // leaving the title as it is.
+        return movePage(1);
+    }
+
+    public boolean previousPage() {
+        // On page 0 the request for -1 clamps back to 0, so this returns false.
+        return movePage(-1);
+    }
+
+    /**
+     * Moves by the given step through setCurrentPage, so the clamping still applies, and reports
+     * whether the page changed. The title fades out only when it did; the page selection, with
+     * its refresh and listeners, has already run by then.
+     */
+    private boolean movePage(final int step) {
+        final int oldPosition = getCurrentItemPosition();
+        final int newPosition = setCurrentPage(oldPosition + step);
+
+        if (newPosition == oldPosition) {
+            return false;
+        }
+
         tvTitle.startAnimation(fadeOut);
-        // Java evaluates the left operand first, so the old index is read before setCurrentPage
-        // moves. On the last of 3 pages, 2 is compared with the clamped result 2 and false is
-        // returned, though the title still fades out.
-        return getCurrentItemPosition() != setCurrentPage(getCurrentItemPosition() + 1);
-    }
-
-    public boolean previousPage() {
-        tvTitle.startAnimation(fadeOut);
-        // On page 0 the request for -1 clamps back to 0, so this returns false.
-        return getCurrentItemPosition() != setCurrentPage(getCurrentItemPosition() - 1);
+        return true;
     }
 
     public int size() {
@@ -252,11 +309,32 @@
 
     public void setCurrentItem(int item) {
         // Passes true for a smooth scroll, and skips setCurrentPage's clamping and the title fade.
+        // The page it lands on is still refreshed and announced through onPageSelected, or by the
+        // first layout when called right after setFragments.
         vpContentPager.setCurrentItem(item, true);
     }
 
     public void setMustFinish(boolean mustFinish) {
         this.mustFinish = mustFinish;
+    }
+
+    public void addOnPageShownListener(final OnPageShownListener listener) {
+        if (!onPageShownListeners.contains(listener)) {
+            onPageShownListeners.add(listener);
+        }
+    }
+
+    public void removeOnPageShownListener(final OnPageShownListener listener) {
+        onPageShownListeners.remove(listener);
+    }
+
+    /**
+     * Told each time a page becomes the current one: once for the current page after the layout
+     * that follows setFragments, then on every page selection, always after the page was
+     * refreshed.
+     */
+    public interface OnPageShownListener {
+        void onPageShown(int position);
     }
 
     /************
@@ -273,6 +351,12 @@
             } else {
                 enableBackButton(true);
             }
+
+            // Before the first layout the page views may not exist yet; the layout listener in
+            // setFragments refreshes whichever page is current by then.
+            if (pagesLaidOut) {
+                showPage(position);
+            }
         }
     };
 }
